The notification and location permission paths each carry their own full copy of the code that remembers the presenter callback and the dismiss callback. The two copies differ only in a few values, yet the rules on slot order and on when a callback is rebuilt must hold in both, so a correction to one can easily miss the other. Rewrite this part so that the remembering rules are stated once and both paths follow them. The screens shown, the callbacks they receive, the slot order and the rebuild conditions must stay exactly as they are.

Both branches of invoke do the same work before they emit a screen. Each asks the composer whether the presenter instance changed, reads a remembered slot, builds a DispatchingFunctionReference if needed, then reads another slot and fills it with a DefaultProviders if it is empty. The second branch is the first one again with a 2 on the end of every local. The only real differences are the method name, its signature string, the last int of the reference, the int given to DefaultProviders and the final call.

That duplication matters more here than it would in ordinary code, because the sequence is a contract with the composer. Each rememberedValue call reads the next slot, so the reads must come in the same order on every composition. The presenter reference must follow the presenter, while the dismiss action must not. Today that contract is written out twice, and the longer explanation of slot order sits only in the notification path. Someone who changes the location path has little to warn them.

I want the contract in one place for each kind of slot. There are two kinds, with different rules. The presenter callback is rebuilt when the presenter changes or the slot is empty, and the dismiss action is built only when its slot is empty. So I write two private helpers, rememberPresenterAction and rememberDismissAction, and let each branch pass only what differs. The branch then reads as two remembered callbacks followed by the screen that takes them.

I consider one generic helper that takes a changed flag and a factory for the value. It would cover both rules, but the factory for the presenter reference would have to capture the presenter and the strings, so a small object would be allocated on each composition just to decide that nothing needs building. Avoiding needless construction is the point of these slots. Two plain methods with ordinary parameters avoid that cost and say more clearly which rule applies to which callback.

I also consider folding the two branches into one body and choosing the values by kind. The final calls get in the way. One is PermissionDialogsKt.NotificationPermissionDialog, which takes a trailing 8 after 24966, and the other is AccountDeletionScreens.showLocationPermissionScreen, which ends at 24966. A merged body would still need a branch at the end, plus more branches for the strings and ints. Keeping the switch and sharing only the remembering leaves each screen's own wiring together, where a reader looks for it.

The order of composer calls is what I must not disturb. At present changedInstance comes first, then rememberedValue for the reference, then possibly updateRememberedValue, then rememberedValue for the dismiss action. In the new form rememberPresenterAction makes the first three calls in that order, and rememberDismissAction runs after it in both branches. The line that reads t1_2.b stays between them as it does now. The helpers open no group of their own, so the slots should keep their positions.

One detail deserves care: changedInstance has to run on every composition, not only when the slot is filled. If I wrote the condition with the empty check first and the instance check inlined after it, short-circuiting would skip the call on the first pass, and that would probably shift what the composer reads next. So I keep the result in a local, computed before the slot is read, just as the present lines do, and I put a comment beside it saying why.

Take the notification path, kind 0, composed for the first time with a presenter P. Under the present lines the first slot comes back as a3.r_2.a, so a reference to activeNotifications is built with P and a last argument of 10, and the second slot gets DefaultProviders(17). Under the new lines rememberPresenterAction gets the same name, the same signature and 10, and rememberDismissAction gets 17, so the same two objects are built and stored. If P is unchanged on the next composition that runs the body, both versions return the stored objects.

Now take the location path with a second presenter Q arriving after P. In the present code presenterChanged2 is true, so a new reference to authorizeLocation is built with Q and a last argument of 7 and replaces the one bound to P, while the DefaultProviders(16) already in the other slot is reused. In the new code presenterChanged is true inside the helper, this.receiver is Q, and the result is the same: a fresh reference, and the old dismiss action.

The types get simpler along the way. Today the first slot is cast to KFunction, held in a local of that type, and cast again to Function0 when it is passed to the screen. The screens only want a Function0, so the helpers return that and the KFunction step goes, together with its import. The stored object is still a DispatchingFunctionReference, which the present code already casts to Function0 before passing it on, so no new cast is introduced. The dismiss action likewise gets its Function0 cast in its helper instead of at the call.

The helper signatures differ on purpose. rememberPresenterAction is an instance method because it reads this.receiver, and taking the presenter from the field means no branch can bind a different object from the one it checks for changes. rememberDismissAction is static, which shows in its declaration that the dismiss action does not depend on the presenter. Both are private, so nothing outside the class gains a new entry point, and a caller should notice no difference in what it gets.

The comments have to move with the code. The slot-order note in the notification path talks about rememberedValue calls that will now sit inside the helpers, so I reword it to speak of the helper calls. The explanations of when each value is rebuilt go above the helper that applies them. The description at the top of the file stays true about the two callbacks and the fixed order, and I only have it mention that both paths use the same two helpers.

A test should pin the contract, not the helpers. With a recording composer, if one can be set up, I would compose each kind twice with the same presenter and check that the two callbacks passed to the screen are the same instances both times. Then I would swap the presenter and check that only the presenter callback changes. I would also compare the sequence of composer calls on the empty and the filled pass, since a swapped or skipped read is the mistake most likely to slip in here.

@@ -3,8 +3,8 @@
  * and the changed-flags int, and kind picks which permission screen is emitted. Kind 0 shows the
  * notification permission dialog wired to the presenter's activeNotifications, and any other kind
  * shows the location permission screen wired to authorizeLocation. Both paths cache two callbacks
- * in the composer's remembered slots in a fixed order, and they skip the whole group when
- * shouldExecute reports nothing to do.
+ * in the composer's remembered slots in a fixed order, using the same two helpers, and they
+ * skip the whole group when shouldExecute reports nothing to do.
  */
 package app.compose;
 
@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import ui.layout.d0_2;
 import ui.layout.t1_2;
@@ -50,32 +49,13 @@
                     int flags = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, flags)) {
-                        GeofencingOptInPresenter presenter = this.receiver;
-                        boolean presenterChanged = composerImpl.changedInstance(presenter);
-                        // Each rememberedValue call reads the next slot, so the reads must stay in
+                        // Each remember helper reads the next slot, so the calls must stay in
                         // this order (function reference first, dismiss action second) on every
                         // composition, or the cached values would be swapped.
-                        Object remembered = composerImpl.rememberedValue();
-                        // A slot that is identical to a3.r_2.a is treated below as not yet filled.
-                        a3.j_2 empty = a3.r_2.a;
-                        // The function reference is remembered and only rebuilt when the presenter changes
-                        if (presenterChanged || remembered == empty) {
-                            // The reference binds this presenter as its receiver, so calling it
-                            // from the dialog runs activeNotifications on that presenter.
-                            DispatchingFunctionReference reference = new DispatchingFunctionReference(0, presenter, GeofencingOptInPresenter.class, "activeNotifications", "activeNotifications$app_storeRelease()V", 0, 10);
-                            composerImpl.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        KFunction dispatchingFunctionReference = (KFunction) remembered;
+                        Function0 presenterAction = rememberPresenterAction(composerImpl, "activeNotifications", "activeNotifications$app_storeRelease()V", 10);
                         d0_2 modifier = t1_2.b;
-                        Object dismissAction = composerImpl.rememberedValue();
-                        // The dismiss action does not depend on the presenter, so it is built
-                        // once, when its slot is empty, and reused on later compositions.
-                        if (dismissAction == empty) {
-                            dismissAction = new DefaultProviders(17);
-                            composerImpl.updateRememberedValue(dismissAction);
-                        }
-                        PermissionDialogsKt.NotificationPermissionDialog((Function0) dismissAction, (Function0) dispatchingFunctionReference, modifier, null, false, composerImpl, 24966, 8);
+                        Function0 dismissAction = rememberDismissAction(composerImpl, 17);
+                        PermissionDialogsKt.NotificationPermissionDialog(dismissAction, presenterAction, modifier, null, false, composerImpl, 24966, 8);
                     } else {
                         // When the body is skipped, skipToGroupEnd moves past this group so that
                         // its earlier output is kept as it was.
@@ -91,28 +71,11 @@
                     int flags2 = changed2 & 1;
                     Composer composerImpl2 = (Composer) composer2;
                     if (composerImpl2.shouldExecute(shouldRun2, flags2)) {
-                        GeofencingOptInPresenter presenter2 = this.receiver;
-                        boolean presenterChanged2 = composerImpl2.changedInstance(presenter2);
-                        Object remembered2 = composerImpl2.rememberedValue();
-                        a3.j_2 empty2 = a3.r_2.a;
-                        // Same caching rule as the first path: the reference is rebuilt only when
-                        // the presenter instance changes or the slot is empty, and here it targets
-                        // authorizeLocation.
-                        if (presenterChanged2 || remembered2 == empty2) {
-                            DispatchingFunctionReference reference2 = new DispatchingFunctionReference(0, presenter2, GeofencingOptInPresenter.class, "authorizeLocation", "authorizeLocation$app_storeRelease()V", 0, 7);
-                            composerImpl2.updateRememberedValue(reference2);
-                            remembered2 = reference2;
-                        }
-                        KFunction dispatchingFunctionReference2 = (KFunction) remembered2;
+                        // Same slot order as the first path.
+                        Function0 presenterAction2 = rememberPresenterAction(composerImpl2, "authorizeLocation", "authorizeLocation$app_storeRelease()V", 7);
                         d0_2 modifier2 = t1_2.b;
-                        Object dismissAction2 = composerImpl2.rememberedValue();
-                        // This second slot is filled once with DefaultProviders(16), the
-                        // counterpart of the 17 used by the notification path.
-                        if (dismissAction2 == empty2) {
-                            dismissAction2 = new DefaultProviders(16);
-                            composerImpl2.updateRememberedValue(dismissAction2);
-                        }
-                        AccountDeletionScreens.showLocationPermissionScreen((Function0) dismissAction2, (Function0) dispatchingFunctionReference2, modifier2, null, false, composerImpl2, 24966);
+                        Function0 dismissAction2 = rememberDismissAction(composerImpl2, 16);
+                        AccountDeletionScreens.showLocationPermissionScreen(dismissAction2, presenterAction2, modifier2, null, false, composerImpl2, 24966);
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
@@ -120,4 +83,30 @@
                 }
         }
     }
+
+    // Returns the callback that runs the named method on the presenter. The reference binds the
+    // presenter as its receiver, so it is rebuilt when the presenter instance changes or when the
+    // slot is not yet filled (identical to a3.r_2.a), and reused otherwise.
+    private Function0 rememberPresenterAction(Composer composer, String name, String signature, int referenceKind) {
+        // Kept out of the condition below so that it runs on every composition, always before the
+        // slot of the reference is read.
+        boolean presenterChanged = composer.changedInstance(this.receiver);
+        Object remembered = composer.rememberedValue();
+        if (presenterChanged || remembered == a3.r_2.a) {
+            remembered = new DispatchingFunctionReference(0, this.receiver, GeofencingOptInPresenter.class, name, signature, 0, referenceKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Returns the dismiss action. It does not depend on the presenter, so it is built once, when
+    // its slot is empty, and reused on later compositions.
+    private static Function0 rememberDismissAction(Composer composer, int providerKind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == a3.r_2.a) {
+            remembered = new DefaultProviders(providerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
